Right now an app open ad appears on every return to the foreground as soon as one is cached. A fresh ad is loaded straight after each dismissal, so someone who switches apps often sees an ad almost every time they come back, and there is no daily limit. Please add a frequency cap: a minimum gap between shown ads and a maximum number of ads per calendar day. The cap should survive process restarts. Returns that are held back by the cap must release the caller right away. Once the day's quota is used up, the app should stop loading ads it cannot show.

Today the process-level onStart calls showAdIfAvailable with the last started activity. That method has only two ways to decline. One is when isShowingAd is already set. The other is when isAdAvailable is false, meaning no ad is cached or the cached one is four hours old or more. In every other case it shows the ad. After a dismissal, onAdDismissedFullScreenContent clears the ad and calls loadAd at once. So, a few seconds after an ad closes, a new one is usually sitting in the cache, and the next foreground return shows it. Nothing relates a show to how recently the previous ad was shown, and nothing counts shows.

That is the gap I want to close. A user who briefly switches to another app, for example to copy a code, and comes back sees an ad each time. Over a day the number of ads is unbounded. Both limits belong to this class, because it is the only place that decides whether an app open ad is shown.

I want two rules. First, a minimum gap of 30 minutes (1,800,000 ms) between the moment one ad is shown and the next show. Second, at most 5 ads per calendar day. I keep both as private static constants on MyApplication, next to the preference keys, so they can be tuned in one place. The nested non-static manager can read them directly.

The cap has to outlive the process. If it lived in plain fields like loadTime, killing and relaunching the app would reset it, and a cold start followed by quick switches would bypass it. So I keep the last show time, the day key and the count in a private SharedPreferences file. The manager needs a Context for that. I give AppOpenAdManager a constructor taking one and update the single construction in onCreate to pass this. The class is private, so nothing outside the file depends on the old no-argument constructor. The stored keys are new and nothing else reads them.

The day is identified by year × 1000 + DAY_OF_YEAR from Calendar in the device's time zone. For example, 2024 day 60 gives 2024060. Because DAY_OF_YEAR never exceeds 366, keys for different days never collide. Reading the count only counts when the stored day key equals today's key; otherwise the count is treated as 0. This makes the reset at local midnight implicit, with no scheduled job.

The cap is recorded in onAdShowedFullScreenContent. I do not record it when show is called or on dismissal. A show that fails goes through onAdFailedToShowFullScreenContent and never reaches onAdShowedFullScreenContent, so a failure does not burn quota or start the 30-minute gap. Recording at the moment the ad actually appears also measures the gap from what the user saw.

The check in showAdIfAvailable sits after the isShowingAd test and before the availability test. The isShowingAd branch stays as it is, dropping the request without calling the listener. When the cap is closed, the new branch logs, calls listener.onComplete() and returns. This matches how the "not ready yet" branch releases the caller, so the OnAdFlowCompleteListener contract still holds: every request that is not dropped as a duplicate ends with onComplete.

Loading while capped needs care. If only the 30-minute gap is closing the cap, it still makes sense to call loadAd, so an ad is ready when the gap ends. loadAd already returns immediately if a fresh ad is cached or a request is in flight. If the daily quota is exhausted, loading is wasteful: the ad cannot be shown today, and it would expire after four hours and be loaded again on a later return. So the capped branch loads only while hasDailyQuotaLeft() is true. The dismissal callback gets the same condition, because the show that just ended may have used the last slot. The failure callback keeps its unconditional loadAd. Failures are not counted, and the show was only attempted because isFrequencyCapOpen had just confirmed quota.

I considered a simpler in-memory cooldown based on the manager's own loadTime or a new long field. It does not survive restarts. Reusing loadTime would also be wrong, because load time and show time differ; an ad loaded three hours ago and shown now would start the gap at the wrong moment. I also considered putting the check in onStart instead of the manager. That would split the show decision across two places and leave any future caller of the two-argument overload uncapped.

There is one clock edge case. If the device clock moves backwards, now − lastShowTime becomes negative. A plain "less than 30 minutes" test would then block ads until the clock caught up again. I treat a negative difference as not recent, so the gap check only blocks for a real elapsed time between 0 and 1,799,999 ms. A stored value of 0 means no ad has ever been shown and never blocks. A jump across midnight resets the count by day key, which is acceptable.

Here is how a concrete sequence behaves. An ad is shown at time t and dismissed; a new one loads. The user returns at t + 600,000 ms. Today the cached ad shows. With the cap, 600,000 < 1,800,000, so the cap is closed and the listener completes. loadAd is called but returns because the cached ad is fresh. At t + 1,900,000 the gap has passed, the count for today is below 5, and the ad shows, so the count goes up by one. After the fifth show of the day, the dismissal finds the quota used up and loads nothing. The next return finds the cap closed and does not load. The first return after midnight sees a new day key and a count of 0, and behaves as the "not ready yet" path does, starting a load.

Several comments become false and need updating. The header comment says an ad is shown on each foreground return and that the next ad is loaded after every dismissal. The comment above setFullScreenContentCallback says it always loads again. Both have to describe the cap. The comments on the load and availability paths stay accurate.

A test should pin down the following. A show inside the 30-minute window is held back but still completes the listener. A show at exactly 1,800,000 ms after the last one goes ahead, because the comparison is strictly less than. The sixth request in one day is held back and triggers no load. A failed show leaves the count unchanged. The count resets when the day key changes, and a last show time in the future does not block.

@@ -1,17 +1,20 @@
 /*
- * Shows an app open ad each time the whole app returns to the foreground, loading a new one in the
- * background whenever none is ready. onCreate registers this class for activity callbacks and for
- * the process lifecycle, then creates the nested manager. The manager keeps at most one loaded ad,
- * plus flags that stop loads from overlapping and shows from starting twice. onActivityStarted
- * keeps track of the activity the ad will be shown on, and the process-level onStart hands that
- * activity to the manager. After each ad is dismissed or fails to show, the ad is dropped and the
- * next one is loaded.
+ * Shows an app open ad when the whole app returns to the foreground, subject to a frequency cap
+ * that is kept in shared preferences: a minimum gap between shown ads and a maximum number of ads
+ * per calendar day. A new ad is loaded in the background whenever none is ready and the day still
+ * has quota left. onCreate registers this class for activity callbacks and for the process
+ * lifecycle, then creates the nested manager. The manager keeps at most one loaded ad, plus flags
+ * that stop loads from overlapping and shows from starting twice. onActivityStarted keeps track of
+ * the activity the ad will be shown on, and the process-level onStart hands that activity to the
+ * manager. After each ad is dismissed or fails to show, the ad is dropped; the next one is loaded
+ * unless the day's quota is used up.
  */
 package com.brarenor.installation;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /** Application class that initializes the ads SDK and loads and shows app open ads. */
@@ -41,6 +45,16 @@
     private Activity currentActivity;
     private AppOpenAdManager appOpenAdManager;
 
+    /** Preferences file that keeps the ad frequency cap across process restarts. */
+    private static final String AD_PREFS_NAME = "app_open_ad_prefs";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_SHOW_COUNT_DAY = "show_count_day";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    /** Shortest gap between two shown app open ads: 30 minutes. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 30 * 60 * 1000L;
+    /** Most app open ads shown in one calendar day. */
+    private static final int MAX_ADS_PER_DAY = 5;
+
     /**
      * Owns the single cached ad and the state that decides whether to load, show or skip.
      */
@@ -61,8 +75,13 @@
          */
         private long loadTime = 0;
 
-        public AppOpenAdManager() {
-
+        /**
+         * Holds the last show time and today's show count, so the cap survives process restarts.
+         */
+        private final SharedPreferences prefs;
+
+        public AppOpenAdManager(Context context) {
+            prefs = context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         /**
@@ -130,6 +149,17 @@
                 return;
             }
 
+            // While the frequency cap is closed the caller is released at once; an ad is still
+            // preloaded for later as long as today's quota is not used up.
+            if (!isFrequencyCapOpen()) {
+                Log.d("AppOpenAdManager", "The app open ad is held back by the frequency cap.");
+                listener.onComplete();
+                if (hasDailyQuotaLeft()) {
+                    loadAd(activity);
+                }
+                return;
+            }
+
             // When nothing fresh is cached, the caller is released at once and a load starts, so a
             // later foreground return can show the ad.
             if (!isAdAvailable()) {
@@ -141,7 +171,8 @@
 
             Log.d("AppOpenAdManager", "Will show ad.");
             // The callback is set before show; on dismissal and on failure it clears the ad, so
-            // each ad is shown at most once, then releases the listener and loads again.
+            // each ad is shown at most once, then releases the listener. After a failure it loads
+            // again; after a dismissal it loads again only if today's quota is not used up.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -150,7 +181,9 @@
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
 
                     listener.onComplete();
-                    loadAd(activity);
+                    if (hasDailyQuotaLeft()) {
+                        loadAd(activity);
+                    }
                 }
 
                 @Override
@@ -168,11 +201,58 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
+                    // Only ads that actually appear count towards the cap.
+                    recordAdShown();
                 }
             });
             // Set before show so the ad's activity start does not overwrite currentActivity.
             isShowingAd = true;
             appOpenAd.show(activity);
+        }
+
+        /**
+         * True when another ad may be shown now: no ad was shown less than MIN_MILLIS_BETWEEN_ADS
+         * ago and today's quota is not used up. A last show time in the future, after the clock
+         * moved backwards, does not block.
+         */
+        private boolean isFrequencyCapOpen() {
+            long lastShowTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0);
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            if (lastShowTime > 0 && sinceLastShow >= 0 && sinceLastShow < MIN_MILLIS_BETWEEN_ADS) {
+                return false;
+            }
+            return hasDailyQuotaLeft();
+        }
+
+        private boolean hasDailyQuotaLeft() {
+            return getShowCountToday() < MAX_ADS_PER_DAY;
+        }
+
+        /**
+         * The stored count belongs to the stored day; on any other day nothing has been shown yet.
+         */
+        private int getShowCountToday() {
+            if (prefs.getInt(KEY_SHOW_COUNT_DAY, -1) != currentDayKey()) {
+                return 0;
+            }
+            return prefs.getInt(KEY_SHOW_COUNT, 0);
+        }
+
+        /**
+         * Identifies the local calendar day, for example 2024060 for day 60 of 2024.
+         */
+        private int currentDayKey() {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private void recordAdShown() {
+            int count = getShowCountToday() + 1;
+            prefs.edit()
+                    .putLong(KEY_LAST_SHOW_TIME, (new Date()).getTime())
+                    .putInt(KEY_SHOW_COUNT_DAY, currentDayKey())
+                    .putInt(KEY_SHOW_COUNT, count)
+                    .apply();
         }
 
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
@@ -209,7 +289,7 @@
         // every activity switch.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
-        appOpenAdManager = new AppOpenAdManager();
+        appOpenAdManager = new AppOpenAdManager(this);
     }
 
     @Override
